When a user cancels one order and confirms receipt of another before the first reply is back, the success toasts can be wrong. The message follows whichever action was sent last, so a cancelled order can be announced as received, or a received one as cancelled. Each success message should match the action that was actually requested for that reply, whatever order the replies come in and however many are pending. Single actions, the order list refresh after a success, failure handling and list loading should all behave as they do today.

The presenter sends cancel and confirm through one method, `cancelOrder(order_id, status)`, where status 2 means cancel and anything else means confirm receipt. The method stores the status in the field `mStatus`, then sends the request with code 2 and the shared `callback`. When a success with code 2 arrives, the callback reads `mStatus` to choose between the two toasts and then calls the fragment's `cancelOrder`. The choice therefore depends on what the field holds when the reply arrives, not on what the request carried.

That is the whole cause. There is one field for any number of pending requests, and each new call overwrites it. The comment on `mStatus` admits as much: when two calls overlap, the later status picks the toast for both replies. On a slow connection, a user who acts on two rows in quick succession gets there easily, and the wrong text concerns whether an order was cancelled or received, which is a bad thing to be misled about.

Take `cancelOrder(5, 2)` followed by `cancelOrder(8, 3)` before any reply. Today the field goes to 2 and then to 3, so both successes show 确认收货成功 and the cancellation of order 5 is never announced. In the reverse order, 3 and then 2, both show 订单取消成功. Once each call has its own status, the reply for order 5 shows 订单取消成功 and the reply for order 8 shows 确认收货成功, whichever comes first. A lone `cancelOrder(5, 2)` shows the cancel toast both before and after.

The status has to travel with the request. The success method receives only a request code and a result, and the code is 2 for both actions, so nothing in the present reply handling tells them apart. The simplest carrier is the callback object itself: I build a new one per call in `newCancelCallback`, and it captures the `status` parameter as a final value. No later call can change it, and `mStatus` can then go away completely instead of lingering as state that somebody might read again.

I considered giving confirm a request code of its own. That would change a value handed to `HttpServiceApi.cancelOrder`, and the network layer may well use the code for its own purposes, so I would have to check that first. A queue of pending statuses is worse, because replies can arrive out of order and a failed request would have to take its entry out too. Refusing a second action while one is pending would hide the fault by taking away something users can do today.

Failures need some care, because the new callback must answer them as well. I don't want a second copy of that logic, so its `onAppFailures` passes the code and message straight to the shared `callback`. A failed cancel or confirm is then treated exactly as it is now, and any later change to failure handling still has one home. The failure path has no need of the status.

On the success side I keep the test for request code 2 inside the new callback, so the toast and the call to the fragment's `cancelOrder` still hang on the same condition. The branch in the shared callback also casts the result to `ResponseEntity` and never uses it; I leave that cast behind, since the result is probably always of that type and nothing is read from it. With the branch gone, the shared callback deals only with code 1 among successes, and its comment should say that it takes list replies and failures. The header comment has to change as well, because it says the toast follows the last status sent.

Nothing changes for callers. `OrderListFragment` creates the presenter with the no-argument constructor, which stays available, and `cancelOrder` keeps its signature. One small object more per user action costs nothing worth weighing.

A test should hold back two callbacks, one for status 2 and one for status 3, and deliver them in both orders, checking the toast for each and that the fragment's `cancelOrder` runs once per success. It should also cover a status such as 4, which must still give the confirm toast, and a failure on one pending action followed by a success on the other. Since `HttpServiceApi` is called statically, capturing the callbacks probably needs a static mock or some similar seam.

@@ -1,7 +1,7 @@
 /*
  * Loads paged order lists and cancels or confirms orders for an OrderListFragment. Code 1 brings
- * an OrderListEntity to setOrderListDate. Code 2 shows a toast chosen by the last status sent and
- * then calls the fragment's cancelOrder.
+ * an OrderListEntity to setOrderListDate. Code 2 shows a toast chosen by the status that its own
+ * call sent and then calls the fragment's cancelOrder.
  */
 package com.drariro.zhy.presenter.person;
 
@@ -19,27 +19,14 @@
 public class OrderListPresenter extends BasePresenter<OrderListFragment> {
 
     /**
-     * Written by cancelOrder before the request and read when its reply arrives; if two calls
-     * overlap, the later status picks the toast for both replies.
+     * Takes the replies to list requests, and the failures of every request.
      */
-    private int mStatus;
-
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int requestCode, T result) {
             if (requestCode == 1) {
                 ResponseEntity responseEntity = (ResponseEntity) result;
                 getV().setOrderListDate((OrderListEntity) responseEntity.getData());
-            } else if (requestCode == 2) {
-                ResponseEntity responseEntity = (ResponseEntity) result;
-                // Example: cancelOrder(5, 2) ends with the order-cancelled toast, and
-                // cancelOrder(5, 3) ends with the receipt-confirmed toast.
-                if (mStatus == 2) {
-                    ToastUtils.showShort("订单取消成功");
-                } else {
-                    ToastUtils.showShort("确认收货成功");
-                }
-                getV().cancelOrder();
             }
         }
 
@@ -53,6 +40,33 @@
             }
         }
     };
+
+    /**
+     * Builds the callback for one cancel or confirm call. It keeps the status which that call
+     * sent, so calls that overlap each end with their own toast.
+     */
+    private ResponseAppCallback newCancelCallback(final int status) {
+        return new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int requestCode, T result) {
+                if (requestCode == 2) {
+                    // Example: cancelOrder(5, 2) ends with the order-cancelled toast, and
+                    // cancelOrder(5, 3) ends with the receipt-confirmed toast.
+                    if (status == 2) {
+                        ToastUtils.showShort("订单取消成功");
+                    } else {
+                        ToastUtils.showShort("确认收货成功");
+                    }
+                    getV().cancelOrder();
+                }
+            }
+
+            @Override
+            public void onAppFailures(int errorCode, String errorMsg) {
+                callback.onAppFailures(errorCode, errorMsg);
+            }
+        };
+    }
 
     /**
      * 获取订单列表
@@ -70,7 +84,6 @@
      * @param status   状态：2取消订单，其他为确认收货
      */
     public void cancelOrder(int order_id, int status) {
-        mStatus = status;
-        HttpServiceApi.cancelOrder(this, 2, status, order_id, callback);
+        HttpServiceApi.cancelOrder(this, 2, status, order_id, newCancelCallback(status));
     }
 }
